Reading a channel's dish image URL quietly overwrites the stored URL. The first read turns every "size" into "400" and keeps the result, so the original template is gone. No other size can ever be requested, an unsaved object later written to Realm stores the rewritten URL, and a read on a managed object writes to it outside any transaction. The replacement also hits "size" inside longer words such as "resize". Reading should never change the object. Callers should be able to ask for any size, and setting a new dish image URL should refresh views bound to the channel.

The model holds a handful of image URLs. The dish image URL arrives from the server as a template in which the wanted size appears as the literal text "size". Today getDishImageUrl handles that by calling dishImageUrl.replace("size","400") and assigning the result back to the field before returning it. Its own comment says this outright: the result is kept, later reads find nothing to replace, and a null URL comes back as null.

That write-back is the root of several problems. First, the template is lost after one read, so the object can only ever produce 400 pixel URLs. A list cell that wants a thumbnail, or a detail view that wants something larger, has no way to get it. Second, the class is a RealmObject. Field assignments in Realm model classes are probably routed through the managed proxy. A managed channel read outside a write transaction would then attempt a write, which Realm probably rejects with an exception. An unmanaged channel, such as one built in the feed screen and later copied into Realm, persists the already-rewritten URL instead of the template. Third, the object is Serializable, so whichever form happens to be in the field at that moment is what gets serialized. A getter should not decide that.

The replacement itself is also too greedy. String.replace swaps every occurrence of the four characters, so a path like "/img/resize/size/a.jpg" becomes "/img/re400/400/a.jpg" today. That breaks the URL. The placeholder is meant to be a whole token, not a substring of any word.

The last gap is notification. The class implements Observable by hand. Setters of the @Bindable properties call notifyPropertyChanged with a numeric field id, while setDishImageUrl notifies nobody. The community item binding reads model.getDishImageUrl(), so replacing a channel's dish image today leaves a bound view showing the old picture until something else happens to rebind it.

My plan is to make every read pure. The field keeps exactly what was set. getDishImageUrl() keeps its signature and its contract for ordinary templates, and delegates to a new getDishImageUrl(int size). That overload builds the sized URL from the stored template on each call. Callers that only use the no-argument getter, like the generated binding, still compile and still get ".../400/a.jpg" for ".../size/a.jpg". I also want a plain accessor for the stored template, getRawDishImageUrl. Code that copies or compares channels can then see what the server sent without the size baked in.

For the substitution, I want a small static helper, applyImageSize, that walks the string with indexOf and replaces an occurrence of the token only when no letter or digit touches it on either side. That treats "/size/", "=size&", a leading "size" and a trailing "size" as placeholders, and leaves "resize", "sizes" or "size2" alone. I considered splitting on '/' and matching whole path segments. That would silently stop resolving a placeholder that sits in a query parameter such as "w=size", which the current replace does handle. The letter-or-digit boundary keeps those working. A regular expression with word boundaries would also do it, but \b treats underscore as a word character and would need escaping care. A simple loop is easy to read and costs nothing per call. The helper is static and takes the URL as an argument, so it is obvious it touches no field.

The default size and the token become named constants, DEFAULT_DISH_IMAGE_SIZE and IMAGE_SIZE_TOKEN, instead of literals buried in the getter. They are static, so Realm does not treat them as columns and serialization ignores them. The default is public because callers that want "the usual size" explicitly can then refer to it rather than repeating 400.

The new overload should reject a size of zero or less with an IllegalArgumentException that names the value. A URL with "0" or "-5" in place of the size would only fail later, at the image server, far from the mistake. The no-argument getter always passes 400, so it can never hit that path. A null stored URL still comes back as null from both getters, as today.

For notification, I don't want to invent a field id for dishImageUrl. The existing numeric ids probably correspond to generated binding resource ids that exist only for the @Bindable getters. Instead, setDishImageUrl notifies with id 0, which data binding treats as "all properties changed". Bindings listening to this model probably mark the whole model dirty on that id and re-read getDishImageUrl. I'll give that id a name, ALL_PROPERTIES, and document the meaning on notifyPropertyChanged. Like every other notification here, it still reaches listeners only once addOnPropertyChangedCallback has created the registry. Before that, the change is dropped silently, as the existing comment in notifyPropertyChanged says. Making the dish image getter @Bindable would need a new generated id and a layout change, which is more than this task needs.

Two examples pin the behaviour down. With a stored URL "/img/size/a.jpg", today the first read returns "/img/400/a.jpg" and overwrites the field, and a second read returns the same string. Under the new code both reads return "/img/400/a.jpg", the field still holds "/img/size/a.jpg", and getDishImageUrl(200) returns "/img/200/a.jpg". With "/img/resize/size/a.jpg", today's read yields "/img/re400/400/a.jpg". The new getter yields "/img/resize/400/a.jpg".

A few edge cases for the helper: an empty string passes through unchanged. A URL without the token comes back equal to the input. "sizesize" is left alone, because each half touches a letter. A token at the very start or end of the string is replaced, because the index checks treat the string edges as boundaries. One behaviour changes on purpose: text like "resize" is no longer rewritten. That fixes a broken URL rather than altering a working one.

The class header comment also has to change. It currently says the dish image getter rewrites its stored URL on each read and that the non-@Bindable setters notify nobody. Both stop being true. The field gets a short comment saying it holds the template as received. The getter's comment keeps the "/size/a.jpg" example but drops the claim that the result is kept.

Tests should cover the following. Repeated default reads leave getRawDishImageUrl unchanged. Different sizes can be requested in any order after a default read. Null stays null. Non-positive sizes throw. Tokens embedded in words are untouched while placeholders in path and query positions are replaced. A registered OnPropertyChangedCallback receives id 0 when setDishImageUrl is called, and nothing fails when no callback is registered. A test with a managed Realm object, if the suite has a Realm test harness, should confirm that reading the dish image outside a transaction no longer throws.

@@ -2,8 +2,9 @@
  * Holds one channel record that Realm persists and that Android data binding observes. Setters of
  * the @Bindable properties store the value and then call notifyPropertyChanged with a field id.
  * That notification reaches listeners only after addOnPropertyChangedCallback has created the
- * registry, and the other setters notify nobody. The dish image getter rewrites its stored URL
- * each time it is read.
+ * registry. setDishImageUrl tells listeners that every property may have changed, and the other
+ * setters notify nobody. The dish image getters never change the stored URL; they fill in its size
+ * placeholder each time it is read.
  */
 package com.obbetix.feed.model;
 
@@ -27,6 +28,21 @@
     private String tagsID;
     private String bannerImageUrl;
 
+    /**
+     * Edge length, in pixels, that {@link #getDishImageUrl()} asks the image server for.
+     */
+    public static final int DEFAULT_DISH_IMAGE_SIZE = 400;
+
+    /**
+     * Placeholder the server puts in dish image URLs where the wanted size belongs.
+     */
+    private static final String IMAGE_SIZE_TOKEN = "size";
+
+    /**
+     * Field id that tells data binding listeners that every property may have changed.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     @Bindable
     public Boolean getDishesFollowed() {
         return dishesFollowed;
@@ -38,6 +54,9 @@
     }
 
     private Boolean dishesFollowed;
+    /**
+     * Dish image URL exactly as received, size placeholder included.
+     */
     private String dishImageUrl;
 
     @Bindable
@@ -93,18 +112,39 @@
     }
 
     /**
-     * Replaces every "size" in the stored URL with "400" and keeps the result, so ".../size/a.jpg"
-     * comes back as ".../400/a.jpg". Later reads find nothing to replace and return the same
-     * string, and a null URL is returned as null.
+     * Returns the dish image URL sized for {@link #DEFAULT_DISH_IMAGE_SIZE}, so ".../size/a.jpg"
+     * comes back as ".../400/a.jpg". The stored URL is left untouched, so repeated reads give the
+     * same result and other sizes stay available. A null URL is returned as null.
      */
     public String getDishImageUrl() {
-        if (dishImageUrl!=null)
-        dishImageUrl = dishImageUrl.replace("size","400");
+        return getDishImageUrl(DEFAULT_DISH_IMAGE_SIZE);
+    }
+
+    /**
+     * Returns the dish image URL with every standalone "size" placeholder replaced by the given
+     * edge length. A placeholder only counts when no letter or digit touches it on either side,
+     * so ".../size/a.jpg" becomes ".../200/a.jpg" while ".../resize/sizes.jpg" stays as it is.
+     * A null URL is returned as null.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public String getDishImageUrl(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return applyImageSize(dishImageUrl, size);
+    }
+
+    /**
+     * Returns the stored dish image URL exactly as it was set, placeholder included.
+     */
+    public String getRawDishImageUrl() {
         return dishImageUrl;
     }
 
     public void setDishImageUrl(String dishImageUrl) {
         this.dishImageUrl = dishImageUrl;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public String getParentName() {
@@ -146,6 +186,10 @@
     }
 
 
+    /**
+     * Tells registered listeners that the property with the given field id changed. A field id of
+     * {@link #ALL_PROPERTIES} means that every property may have changed.
+     */
     public void notifyPropertyChanged(int fieldId) {
         // With no registry yet, property changes are dropped silently.
         if (mCallbacks != null) {
@@ -153,4 +197,29 @@
         }
     }
 
+    /**
+     * Replaces each standalone size placeholder in the URL with the given size and returns the
+     * new string, leaving placeholders that touch a letter or digit unchanged.
+     */
+    private static String applyImageSize(String url, int size) {
+        if (url == null) {
+            return null;
+        }
+        String replacement = String.valueOf(size);
+        StringBuilder result = new StringBuilder(url.length());
+        int from = 0;
+        int index = url.indexOf(IMAGE_SIZE_TOKEN);
+        while (index >= 0) {
+            int end = index + IMAGE_SIZE_TOKEN.length();
+            boolean standalone = (index == 0 || !Character.isLetterOrDigit(url.charAt(index - 1)))
+                    && (end == url.length() || !Character.isLetterOrDigit(url.charAt(end)));
+            result.append(url, from, index);
+            result.append(standalone ? replacement : IMAGE_SIZE_TOKEN);
+            from = end;
+            index = url.indexOf(IMAGE_SIZE_TOKEN, end);
+        }
+        result.append(url, from, url.length());
+        return result.toString();
+    }
+
 }
